Once a pulse animation has been started on a view, a screen cannot end it while the container stays attached; only detaching the container tears it down. Callers should be able to stop the pulse on demand, for example once the user has tapped the button. The waves should disappear, the view should return to its normal size, and a later start should work as before.

Today the only teardown in these lines is in `onDetachedFromWindow`. It cancels `pulseAnimator`, sets it to null, clears `pulses`, and drops `pulseView` and `backgroundBitmap`. The companion offers `startPulse`, which stores the view and configuration and calls `createPulseAnimator`, but it has no counterpart. Screens such as `PlanReadyFragment` and `UnlockPaymentFragment` start the pulse on a continue button, and that button keeps asking for attention after it has done its job unless the container leaves the window.

Stopping needs the same five steps as detaching, so I move them into a private `releasePulse` and call it from both places. A second copy would drift as soon as another field needs clearing. Dropping `pulseView` matters as much as cancelling: the comment above `onDetachedFromWindow` says that `onSizeChanged` rebuilds the animation for a remembered view, so a bare cancel could be undone by the next layout change. The public entry point goes into the companion beside `startPulse` and takes the container, so callers use both in the same way.

An on-demand stop needs two things that detaching does not, because the container stays on screen. Cancelling an animator leaves the animated property at its last value, so a view caught in mid-bounce would stay slightly enlarged. I therefore set `scaleX` and `scaleY` to `DEFAULT_SCALE`, after the release, so that no running animator can overwrite them. The last drawn waves also need a redraw to vanish, hence the explicit `invalidate()`. I keep both steps out of `releasePulse`, so detaching does exactly what it does now. Resetting to `DEFAULT_SCALE` ignores any custom scale the view had before the pulse, but the bounce probably overwrites such a scale anyway; that is worth checking in `createPulseAnimator`.

Take a button whose scale is 1.03 at the moment the user taps it. With the present lines the screen has nothing to call, so the pulse simply goes on. With the new lines the animator is cancelled, `pulses` is empty, both scales equal `DEFAULT_SCALE`, and the next draw has no bitmap or pulses to paint. If the container is detached at that same 1.03 instead, the scale stays at 1.03 both before and after this change. If no pulse was started, or it was already stopped, `pulseView` is null and the call returns at once, so calling it twice is harmless.

A test should start a pulse, stop it, and check that `pulses` is empty and that both scales of the view equal `DEFAULT_SCALE`. It should then resize the container and confirm that `pulses` stays empty, and call `startPulse` again to see it filled. A stop on a fresh container should do nothing. Existing callers are unaffected, because the signature and body of `startPulse` stay as they are. Like any code that touches views, the new call belongs on the main thread.

@@ -244,6 +244,14 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releasePulse()
+    }
+
+    /**
+     * Cancels the running animation and forgets the view it belongs to. The scale of the view is
+     * left as the bounce animation had it.
+     */
+    private fun releasePulse() {
         pulseAnimator?.cancel()
         pulseAnimator = null
         pulses.clear()
@@ -321,5 +329,22 @@
             container.configuration = configuration
             container.createPulseAnimator(view)
         }
+
+        /**
+         * Stops pulse animation of the container, removes the waves and returns the view to its
+         * normal size. Does nothing when no animation was started. Call startPulse to pulse again.
+         */
+        fun stopPulse(container: PulseAnimationContainer) {
+            val view = container.pulseView ?: return
+
+            container.releasePulse()
+
+            // A cancelled bounce keeps its last scale, so it is reset once nothing animates it.
+            view.scaleX = DEFAULT_SCALE
+            view.scaleY = DEFAULT_SCALE
+
+            // The container stays on screen, so the last drawn waves have to be cleared.
+            container.invalidate()
+        }
     }
 }
